The product detail screen's binding hands out the parts of each optional block separately: the discount badge and its label, the SKU row and its text, the descriptions, the rewards message, the cart count. Filling a block and making it visible are unrelated steps, so it is easy to leave an empty badge on screen or to fill a label whose container is still hidden. We want each of these blocks to be filled and shown in a single call, and hidden as a whole when there is no content. Existing direct use of the views must keep working.

The binding today is a set of typed fields and little else. For the discount badge it exposes cvDiscount, a CardView, and tvDiscount, a TextView, as two independent references. Nothing in those lines says that the two belong together, and nothing keeps them in step. Whoever uses them has to remember that writing the label is one operation and showing the card is another, and that both are needed in both directions.

The cart count shows the same split from the caller's side. ProductDetailFragment sets rlCartCount.visibility to View.GONE on the binding directly. That hides the container and leaves the text of tvCartCount alone. If some later code writes "3" into tvCartCount without touching rlCartCount, the container stays GONE and the user probably sees no count at all, although the label holds the right value.

The opposite slip is just as easy. Take a product that has no discount, shown after the card has been made visible. With the present fields, setting tvDiscount.text to an empty string changes the label only, and cvDiscount keeps its VISIBLE state, so an empty card can remain over the photo. Neither slip produces an exception or a compile error. They are only noticed by looking at the screen.

I want the pairing to live where the pairs are declared. The binding already knows which views make up the rewards area, since llRewards, viewRewards and tvRewardsMessage stand side by side. So I give each optional block one function next to its fields: showDiscount, showSku, showShortDescription, showVariableDescription, showDescription, showRewards and showCartCount. Each takes the content, and the visibility follows from that content instead of being a second argument.

The obvious alternative is to put this logic into the fragment. I decide against it because the fragment then has to restate which views form a block, and any other code that reaches for the binding can still get it wrong. Another option is a nested binding per block, as bottomView does for the cart slider. That suits a subtree with its own layout, but for two or three views it adds a class each and still leaves the visibility rule unwritten.

The rule itself should exist once. Text blocks go through a private showText, which assigns the text and then shows or hides the label together with the other views of the block. Web blocks go through showHtml, which does the same around a WebView. Both end in setShown, the only place that picks between View.VISIBLE and View.GONE. I use GONE and not INVISIBLE, because that is what the fragment already uses for rlCartCount and an absent block should not take up space.

No content means null, empty or whitespace only, checked with isNullOrBlank. With the new functions, showDiscount("20% off") writes that label and sets both cvDiscount and tvDiscount to VISIBLE. showDiscount("   ") still assigns the text, but both views become GONE, so no blank card is left. Passing null works the same way, since a TextView accepts null text and treats it as empty.

For the cart, showCartCount(3) puts "3" into tvCartCount and makes it and rlCartCount VISIBLE, even if the fragment has set rlCartCount to GONE earlier. showCartCount(0) passes null on, so the label is cleared and both views are GONE. A negative number takes the same path as zero. Converting the number with toString also avoids handing an Int to a TextView, where it would be read as a string resource id.

The description blocks need a little more care, because webVariableDescription and webDescription are WebViews. I load with loadDataWithBaseURL and a null base, not with loadData, since loadData expects its input to be escaped and a plain # in a colour value can cut the page short. The consequence is that relative addresses inside a description do not resolve. If the screen relies on a base address today, that has to be checked before it switches over.

When the markup is blank I still load an empty page before hiding the WebView. Otherwise the previous product's text would sit there, ready to reappear if anything made the view visible again. What I do not attempt is judging whether markup is visually empty. A string such as "<p></p>" is not blank, so the block is shown. Stripping tags to decide would wrongly hide a description made only of a picture, so I state the rule in the comment and leave it there.

I do not know from the ids alone whether viewDescription and viewRewards are containers or separators. That is why every function sets the visibility of all the views of its block, content view included, instead of only the outermost one. If one is nested in the other, setting both is redundant but harmless. If they are siblings, setting both is necessary. A separate heading that belongs to none of these views would not be covered, and that is worth checking against the layout.

There is one trap in moving over gradually. After showCartCount(0) the label is GONE as well as its container, so code that then sets only rlCartCount to VISIBLE would get a container without its number. Each block should therefore be switched over completely, not half by function and half by field. I say so in the comment at the top, which also has to mention the new functions, because the binding no longer offers references alone.

For existing callers nothing moves. All the fields keep their names, types and @JvmField access, inflate keeps its signature, and none of the new functions runs during construction, so a freshly inflated screen starts in whatever state the layout gives it. The fragment's direct assignment to rlCartCount compiles and does what it does now. Like any other view access, the new functions are to be called on the main thread.

A test should inflate the binding and pin the pairs down in both directions: a filled label with both views VISIBLE, then null, "" and "   " with both GONE, then filled again so that hiding is not final. For the cart I would check 3, 0 and -1, plus 3 after rlCartCount has been hidden directly. For rewards it should assert all three views, since that is the block where one is easiest to forget. The description tests only need the visibility, with "<p></p>" recorded as shown.

@@ -5,6 +5,12 @@
  * constructor, after which no field changes. Alias fields are assigned from another field, not
  * looked up again, so both names always point at the same view object and a change made through
  * one shows through the other.
+ *
+ * The optional blocks of the screen (discount badge, SKU, descriptions, rewards message, cart
+ * count) also have a show function each. It writes the content and sets the visibility of all the
+ * block's views in one call, so a block without content is hidden whole and a filled one is never
+ * left hidden. Use it for every update of a block: making only the container visible by hand
+ * afterwards leaves the content view hidden.
  */
 package databinding
 
@@ -75,6 +81,12 @@
     @JvmField val cvDiscount: CardView = rootView.findViewById(R.id.cv_discount)
     @JvmField val tvDiscount: TextView = rootView.findViewById(R.id.tv_discount)
 
+    /**
+     * Puts label on the discount badge and shows the badge; a null or blank label hides it. The
+     * label is displayed as given, so sign, rounding and wording are up to the caller.
+     */
+    fun showDiscount(label: CharSequence?) = showText(tvDiscount, label, cvDiscount)
+
     @JvmField val tvName: TextView = rootView.findViewById(R.id.tv_name)
     @JvmField val llRating: View = rootView.findViewById(R.id.ll_rating)
     @JvmField val tvRating: TextView = rootView.findViewById(R.id.tv_rating)
@@ -101,6 +113,29 @@
     @JvmField val webVariableDescription: WebView = rootView.findViewById(R.id.web_variable_description)
     @JvmField val viewDescription: View = rootView.findViewById(R.id.view_description)
     @JvmField val webDescription: WebView = rootView.findViewById(R.id.web_description)
+
+    /** Fills and shows the SKU row; a null or blank sku hides the row. */
+    fun showSku(sku: CharSequence?) = showText(tvSku, sku, llSku)
+
+    /**
+     * Loads html as the short description and shows its block; null or blank html hides it. Markup
+     * without any text, such as an empty paragraph, still counts as content, since it may consist
+     * of a picture alone.
+     */
+    fun showShortDescription(html: String?) =
+        showHtml(webShortDescription, html, llShortDescription)
+
+    /**
+     * Same as showShortDescription, for the description of the chosen variation. Pass null when
+     * the variation has none, so that the text of the previous one does not stay.
+     */
+    fun showVariableDescription(html: String?) =
+        showHtml(webVariableDescription, html, viewVariableDescription)
+
+    /** Same as showShortDescription, for the full product description. */
+    fun showDescription(html: String?) =
+        showHtml(webDescription, html, viewDescription)
+
     @JvmField val llAdditionalInfo: View = rootView.findViewById(R.id.ll_additional_info)
     /**
      * Additional information is a ComposeView, so its content is set as a composable rather than
@@ -111,6 +146,13 @@
     @JvmField val llRewards: View = rootView.findViewById(R.id.ll_rewards)
     @JvmField val viewRewards: View = rootView.findViewById(R.id.view_rewards)
     @JvmField val tvRewardsMessage: TextView = rootView.findViewById(R.id.tv_rewards_message)
+
+    /**
+     * Writes the rewards message and shows llRewards and viewRewards with it; a null or blank
+     * message hides all three.
+     */
+    fun showRewards(message: CharSequence?) =
+        showText(tvRewardsMessage, message, llRewards, viewRewards)
 
     /**
      * Review block: header, average, a RatingBar and a RecyclerView of reviews, plus the
@@ -148,6 +190,14 @@
      */
     @JvmField val etSearch: EditText = etQuantity
     @JvmField val tvCartCount: TextView = rootView.findViewById(R.id.tv_cart_count)
+
+    /**
+     * Shows count on the cart; zero or less clears the number and hides it together with
+     * rlCartCount.
+     */
+    fun showCartCount(count: Int) =
+        showText(tvCartCount, if (count > 0) count.toString() else null, rlCartCount)
+
     /**
      * bind receives only the bottom_view subtree, so the slider's ids are resolved inside it and
      * cannot match a same-named view elsewhere on the screen.
@@ -155,6 +205,31 @@
     @JvmField val bottomView: LayoutCartSliderBinding = LayoutCartSliderBinding.bind(rootView.findViewById(R.id.bottom_view))
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Writes text into label, then shows label and the other views of its block, or hides them all
+     * if the text is null or blank.
+     */
+    private fun showText(label: TextView, text: CharSequence?, vararg block: View) {
+        label.text = text
+        setShown(!text.isNullOrBlank(), label, *block)
+    }
+
+    /**
+     * The WebView counterpart of showText. Blank html is loaded too, as an empty page, so the
+     * hidden view does not keep the previous content. There is no base address, so relative
+     * addresses in the html do not resolve.
+     */
+    private fun showHtml(web: WebView, html: String?, vararg block: View) {
+        web.loadDataWithBaseURL(null, html.orEmpty(), "text/html", "UTF-8", null)
+        setShown(!html.isNullOrBlank(), web, *block)
+    }
+
+    /** Hidden views are GONE, not INVISIBLE, so an absent block takes no space. */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 
     companion object {
         @JvmStatic
